When a game fails to come up on the emulation screen, logcat has nothing from this screen to explain it. The log should record each start request, warn when the game has an empty id or path, and show when the session changes between starting, running and paused. It must not be flooded by other state updates or expose the user's file paths. What the screen does stays the same.

Today the start effect does one thing: it calls `vm.startGame(game)`. The collector next to it also does one thing: it copies each emission of `vm.state` into `ui`. Neither writes to the log, so a failed start leaves no trace here of whether the start was requested, what the game looked like, or how far the session got. The weakest case is a `GameItem` whose `path` is empty. It is passed to `startGame` exactly like a valid one, and nothing records that the input was already bad.

I log at these two points because every start request from this screen and every state it displays pass through them. The start effect is keyed on `game`, so a log call inside it follows the real start calls. A call in the composable body would repeat on recomposition and say nothing about starts. If the effect runs again because the screen re-enters composition, a second start line appears, which is useful because `startGame` really is called again. An empty `id` or `path` gets a warning, but I do not block the start. Whether `startGame` handles such a game itself still has to be checked, and refusing it here would change behaviour.

The collector needs more care, because logging every emission would bury the useful lines. I build a short text from `isStarting`, `isRunning` and `isPaused`, and log it only when it differs from the last one logged. That variable lives inside the effect, so a new collection always begins by logging the current state. I considered a warning when starting ends without running, but the two flags are possibly updated in separate emissions, and then a healthy start would raise a false alarm. The plain sequence of states lets a reader judge that. `ui.value` is still assigned first and for every emission.

Take a game with id "7", title "Demo" and an empty path. At present `startGame` is called and nothing is logged. With the change, the log gets the warning "Starting a game with empty path", then "Start requested: Demo", and then the same call is made. Now take three emissions: starting, starting again with some unrelated field changed, then running. At present they produce no log lines. With the change they produce two: "Session state: starting=true running=false paused=false" and "Session state: starting=false running=true paused=false". The middle emission only updates `ui`.

The messages contain the title, or "untitled" when it is null, but never the path itself, since a path can reveal the user's folder names. The warning only says which field is empty. A test should pin down that a complete game gives no warning, that an empty id and path are both named in one warning, that repeated identical flags log once, and that `startGame` is still called in each case. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.normebex.emucorex.ui.emulation
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,9 @@
 /** The emulation route: the game's id, title, subtitle and path are its arguments. */
 const val EMULATION_ROUTE = "emulation?id={id}&title={title}&subtitle={subtitle}&path={path}"
 
+/** The logcat tag for this screen's start requests and session changes. */
+private const val TAG = "EmulationScreen"
+
 /** Opens the emulation screen for the game (the home screen's game click). */
 fun NavController.navigateToEmulation(game: GameItem) = navigate(
     "emulation?id=${Uri.encode(game.id)}&title=${Uri.encode(game.title ?: "")}&subtitle=${Uri.encode(game.subtitle ?: "")}&path=${Uri.encode(game.path)}",
@@ -99,11 +103,30 @@
     val view = LocalView.current
     // Keyed on game, so the game starts on first composition and again only when the game value
     // changes, not on every recomposition.
-    LaunchedEffect(game) { vm.startGame(game) }
+    LaunchedEffect(game) {
+        // An empty id or path does not stop the start, so the log names the empty field. The path
+        // itself is never logged, because it can reveal the user's folder names.
+        val missing = listOf("id" to game.id, "path" to game.path).filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "Starting a game with empty ${missing.joinToString(" and ")}")
+        Log.i(TAG, "Start requested: ${game.title ?: "untitled"}")
+        vm.startGame(game)
+    }
     // Seeded with the current state, so the first frame has values before the collector delivers
     // anything. The collector then copies every emission.
     val ui = remember { mutableStateOf(vm.state.value) }
-    LaunchedEffect(vm) { vm.state.collect { ui.value = it } }
+    LaunchedEffect(vm) {
+        // Only a change in these three flags is logged. Emissions that change other fields would
+        // otherwise flood the log.
+        var lastLogged: String? = null
+        vm.state.collect {
+            ui.value = it
+            val session = "starting=${it.isStarting} running=${it.isRunning} paused=${it.isPaused}"
+            if (session != lastLogged) {
+                Log.d(TAG, "Session state: $session")
+                lastLogged = session
+            }
+        }
+    }
     val settings = remember { mutableStateOf(vm.preferences.defaults) }
     LaunchedEffect(vm) { vm.preferences.settings.collect { settings.value = it } }
     // Joins subtitle and path with a middle dot and drops a null subtitle: a null subtitle with
